A gift plan with an ID other than 0 or 1 gets an empty name, and nothing records it. A plan whose name is missing or blank reaches the dialog list and the text view just as silently. The cashier sees an empty row and the log offers no clue.

Please make these cases traceable. The log should warn about an unsupported ID and show where that plan was built. It should also warn when a missing or blank name is about to be displayed. A plan's printed form should also say which kind it is. Displayed texts must stay as they are.

The name lookup for a plan built from an ID alone only knows two values, 0 and 1. Its default branch does nothing but break, so the method returns the empty string it probably started with. The comment above it admits that any other ID gives an empty name, so the behaviour is deliberate, but it leaves no trace. The two display methods then hand back name as it is, whatever it holds, and the user gets a blank.

The ID is not always a literal. The promotion manager on the order side builds a plan straight from nPromotionResultType, which is a plain number as far as this class can tell. If that number ever becomes 2, the plan is built without complaint and the blank turns up later, on a screen far from the cause. That distance is why a bare message is not enough for this case. I want the stack of the code that built the plan, so the default branch logs a warning with a new Throwable attached. Nothing is thrown; the Throwable only carries the stack into the log.

Throwing an exception for an unsupported ID would be louder, but it would turn a cosmetic fault into a crash in the middle of an order. A fallback text would change what the user sees, which nobody wants from a diagnostics change. So the empty name stays, and the switch still falls through to the same return.

The lookup is not the only way to a blank, though. A name can also be supplied from outside, most likely from server JSON, and then the lookup is never involved. A JSON library may fill the field without running any constructor, so a check in the constructors could miss exactly those plans. The places every displayed name has to pass are getTextOfDialogItem and getTextOfTextView, so I check there, through one shared private helper that is told which of the two is asking.

The helper separates three conditions, because they point to different causes. A null name is reported as missing, which suggests an absent field. A zero-length name is reported as empty, which is what the unsupported ID produces. A name that is nothing but spaces is reported as only white space, which suggests bad data entry. Any other name gives no message at all, so normal use stays quiet.

Take ID 2 built from the ID alone. Today the name is empty, the dialog row is blank, the log has nothing, and toString gives GiftPlanEntity{ID=2, name=''}. Afterwards the name is still empty and the row still blank, but building it logs "No name for gift plan ID 2, expected 0 (proportion) or 1 (ladder); the name is left empty" with the stack. Showing the row logs "Gift plan name is empty in the dialog list: GiftPlanEntity{ID=2, name='', kind=unknown}".

Now take ID 1 with a null name. Today getTextOfTextView returns null silently and toString prints GiftPlanEntity{ID=1, name='null'}, which could be read as a plan actually called null. Afterwards the method still returns null, and the warning says "Gift plan name is missing in the text view: GiftPlanEntity{ID=1, name='null', kind=ladder}". The word missing removes the doubt, so I leave the quoting in toString alone.

Adding the kind to toString is the one result that callers can notice. I put it after the name so that the existing part of the text keeps its order. It relies on the two existing checks, isConsumptionProportion and isConsumptionLadder, instead of comparing numbers again, and says unknown when neither holds. That is the fact a reader of the log most needs, since such a plan probably matches neither branch in the promotion code. Whether anything parses this text still has to be checked, but that would be an odd use of toString.

There is a cost to warning at display time: a list that rebinds a row asks for its text again, so one bad plan may log several times. I accept that. Remembering which plans were already reported would need shared state in a small data class, and repeated lines also show that the blank was really on screen. The comment on the name lookup has to mention the warning too, as it describes what an unsupported ID leads to.

Tests should pin that ID 2 still yields an empty name with one warning at construction, and that null, "" and "  " each return unchanged from both display methods with the matching wording. A normal name must log nothing. The kind should read proportion, ladder and unknown for 0, 1 and 2. Since android.util.Log is only a stub in plain local unit tests, those cases need a shadowed or mocked log; which of these the project has set up still has to be checked.

@@ -5,6 +5,8 @@
  * list and in the text view.
  */
 package com.ixsalia.db.promotion.entity;
+
+import android.util.Log;
 
 import com.ixsalia.db.DbApplication;
 import com.ixsalia.db.R;
@@ -15,6 +17,8 @@
  * 赠送方案
  */
 public class GiftPlanEntity implements DialogItem {
+    private static final String TAG = "GiftPlanEntity";
+
     /**
      * @return {@code true}按消费比例。{@code false}按消费梯增
      */
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Only IDs 0 and 1 have a resource string, and any other ID gives an empty name. It reads
+     * Only IDs 0 and 1 have a resource string, and any other ID gives an empty name. That case is
+     * logged as a warning, with the stack of the code that built the plan. The lookup reads
      * through the application object, so that object must exist when this constructor runs.
      */
     private String getStringName(int ID) {
@@ -58,6 +63,9 @@
                 break;
             }
             default:
+                Log.w(TAG, "No name for gift plan ID " + ID
+                        + ", expected 0 (proportion) or 1 (ladder); the name is left empty",
+                        new Throwable("Gift plan built here"));
                 break;
         }
         return string;
@@ -85,12 +93,37 @@
 
     @Override
     public CharSequence getTextOfDialogItem() {
+        warnIfNameBlank("dialog list");
         return name;
     }
 
     @Override
     public CharSequence getTextOfTextView() {
+        warnIfNameBlank("text view");
         return name;
+    }
+
+    /**
+     * Logs a warning when the name about to be shown would leave a blank on the screen. The check
+     * is made here and not where the name is set, because the name may also come from JSON.
+     *
+     * @param place where the name is about to be shown
+     */
+    private void warnIfNameBlank(String place) {
+        String problem = getNameProblem();
+        if (problem != null) {
+            Log.w(TAG, "Gift plan name is " + problem + " in the " + place + ": " + this);
+        }
+    }
+
+    /**
+     * @return what is wrong with the name, or {@code null} if it can be shown
+     */
+    private String getNameProblem() {
+        if (name == null) return "missing";
+        if (name.isEmpty()) return "empty";
+        if (name.trim().isEmpty()) return "only white space";
+        return null;
     }
 
     @Override
@@ -103,6 +136,16 @@
         return "GiftPlanEntity{" +
                 "ID=" + ID +
                 ", name='" + name + '\'' +
+                ", kind=" + getKindName() +
                 '}';
     }
+
+    /**
+     * The kind of plan as written in the log, not meant for the screen.
+     */
+    private String getKindName() {
+        if (isConsumptionProportion()) return "proportion";
+        if (isConsumptionLadder()) return "ladder";
+        return "unknown";
+    }
 }
